When the instance list is opened with a specific instance id, the list jumps straight to that instance's detail. The jump is never used up, though. If the user goes back from that detail, the list reloads and opens the same detail again, so the list cannot be reached. The same trap affects lists opened with no id at all whenever an instance has an empty identifier. The automatic jump should happen at most once per requested id. Coming back to the list, or recreating it afterwards, should leave the user on the list.

Today the fragment takes two arguments. The subsystem id goes into every request. The instance id ends up in idInstancia and drives a jump to detail. Every reply that reaches actualizarInstancias while the fragment is visible runs the same search over the new list. For subsystem "interfonia" with the requested id "video", it picks the first instance whose state is "Atendiendo en pcl". Otherwise it picks the first instance whose identifier equals idInstancia. If one is found, it builds a FragmentInstanciaDetail with the subsystem id, the whole list and the chosen instance. It then calls replaceFragment with true, so the list is kept behind the detail.

Nothing ever clears idInstancia. It is read from the arguments in onCreate and kept for the fragment's whole life. That alone is harmless while the list is hidden, because onPause stops the updates and actualizarInstancias ignores replies unless isVisible() is true. The trouble starts when the user comes back.

Going back from the detail brings this fragment back with a new view. onCreateView posts refrescarInstancias("1"), a request goes out, and the reply runs the same search with the same idInstancia. If the instance is still in the list, the detail opens again. The user can never rest on the list for an instance opened this way. Pressing back only reloads and reopens the detail.

Take newInstance("camaras", "CAM01") as an example. Today the first reply that contains CAM01 opens its detail. Back returns to the list, the reload finds CAM01 again, and the detail opens a second time, then a third, and so on. With the new behaviour, the first reply opens the detail once and clears idInstancia to "". Back returns to the list, the reload draws the list, and nothing else opens.

A second case sits in the search itself. Callers that want no jump pass "" as the instance id, and several do: the subsystem adapter, the subsystem list and the grouped view all do so. The else branch compares every identifier with "", so an instance whose identifier is empty would be opened on every reply. That is exactly the trap above, even though no jump was asked for. With the new rule, an empty id means nothing is pending, so there is no search and no jump. Once the requested id has been used up it becomes "", so this rule also stops the first case from coming back. A null id is treated the same way. Today a null id would throw in the interfonia branch, since it calls idInstancia.equals.

The first idea the code suggests is the primera argument. refrescarInstancias passes "1" on first show and "0" on swipes and from the menu, which looks like a flag meant to mark the first load. But ObtenerInstancias never uses it, and nothing carries it to the reply. Using it would mean threading it through the connection callback or keeping another flag. More importantly, it would tie the jump to the first reply.

That first reply may be null, which only shows "SERVICIO NO DISPONIBLE" and keeps the old list. It may also simply not contain the instance yet. In either case the jump would be lost for good. It also would not help on back navigation, because that path posts "1" again. So I leave primera alone. Instead I use up the request when it succeeds: idInstancia stays pending until a reply actually contains the instance, and is cleared at the moment the detail is opened.

I clear it before calling replaceFragment, not after. The replacement probably commits asynchronously, and actualizarInstancias goes on to call programarActualizacion in the same pass. If another reply were handled before the transaction ran, a still-set id would queue a second detail on top of the first. With the id already empty, that second pass finds nothing.

Recreation needs care too. onCreate reads the arguments every time, including when the fragment is rebuilt from saved state. The arguments still hold the original id, so a list restored from the back stack after a configuration change or process death would jump again. To avoid that, onSaveInstanceState stores idInstancia under "idInstancia", next to the "instancias" entry it already writes. onCreate then prefers the saved value when savedInstanceState is not null, using getString with the argument value as the default. The saved value is empty once the detail has been opened, so the restored list stays put.

When nothing was opened yet, the saved value is the original id, and the jump is still pending after the rebuild. A plain return through the back stack keeps the same fragment object, and the cleared field is enough there. I do not change the arguments bundle itself. Saving in the instance state follows the file's own pattern.

The search moves into a small helper that returns the chosen instance or null. The empty-id check then sits in one place, and actualizarInstancias only has to open the detail and use up the request. The helper keeps the two existing rules word for word: the interfonia/"video" rule based on the state text, and the identifier match for everything else. The comment that explained the old search, including the remark that an empty idInstancia could still open an instance with an empty identifier, moves to the helper and is corrected. I also adjust the comment in newInstance to say the jump happens once and that an empty id asks for none, and add a note on the field.

Several things stay the same. The row click listener still opens details with false, which is separate from the automatic jump. The detail still receives the same three keys. The list is still redrawn and the plan icons refreshed before any jump. programarActualizacion still runs after every visible reply. A reply that does not contain the requested instance leaves the request pending, so a later periodic reply can still open it, as it can today.

The error log in finishConnection prints idInstancia. After a jump it prints an empty id, which is only diagnostic text.

A test should open the list for a subsystem with an instance id and wait for the detail screen. It should then go back, wait until the screen is the instance list, let at least one refresh reply arrive, and check that the screen is still the list. A second case should open a list with an empty id against data that contains an instance with an empty identifier, and check that no detail appears. A third case could recreate the activity after the jump and check that going back still lands on the list.

@@ -90,6 +90,11 @@
     private Instancias instancias;
     // Si indicado, se abre el detalle de la instancia que se
     // corresponde con ese identificador.
+    /**
+     * The jump happens once: as soon as the detail is opened this is cleared, so that coming back
+     * to the list (or a later refresh) does not open it again. The cleared value survives a
+     * recreation through onSaveInstanceState.
+     */
     private String idInstancia = "";
     /**
      * Set when a request is sent and cleared only by pararActualizacion; while it is set,
@@ -131,7 +136,7 @@
      */
     public static FragmentInstanciasList newInstance(String idSubsistema, String tagInstancia) {
         // Both arguments are read back in onCreate; tagInstancia ends up in idInstancia and drives
-        // the automatic jump to detail.
+        // a single automatic jump to detail. An empty tagInstancia asks for no jump at all.
         FragmentInstanciasList fragment = new FragmentInstanciasList();
 
         // Argumentos pasados al fragmento
@@ -157,6 +162,10 @@
             idSubsistema = getArguments().getString(ARG_IDSUBSISTEMA); // necesario para peticion
             idInstancia = getArguments().getString(ARG_IDINSTANCIA);
         }
+        // A recreated fragment keeps what is left of the request: if the detail was already
+        // opened, the saved value is empty and the jump is not repeated.
+        if (savedInstanceState != null)
+            idInstancia = savedInstanceState.getString("idInstancia", idInstancia);
 
         // Defaults from R.xml.ajustes are applied without overwriting existing values, so
         // "refresh_frequency" and similar keys exist before they are read.
@@ -212,6 +221,8 @@
         // Saving the list lets a recreated fragment keep the last data, which the plan fragment
         // and the detail jump can use while the new request is pending.
         outState.putParcelable("instancias", instancias);
+        // The pending instance id is saved too; it is empty once the detail has been opened.
+        outState.putString("idInstancia", idInstancia);
     }
 
     @Override
@@ -394,30 +405,16 @@
             }
             // Parar el indicador de refresco
             pararActualizacion();
-            // Lanzar el fragmento de detalles si procede
+            // Lanzar el fragmento de detalles si procede (una sola vez)
             if (instancias != null) {
-                // Picks the instance to open. For subsystem "interfonia" with the requested id
-                // "video", it takes the first instance whose state is "Atendiendo en pcl".
-                // Otherwise it takes the first whose identifier equals idInstancia, so an empty
-                // idInstancia opens nothing unless an instance has an empty identifier.
-                Instancia instancia = null;
                 // Buscar si hay una que indicar como seleccionada
-                if (idSubsistema.equals("interfonia") && idInstancia.equals("video")) {
-                    for (Instancia i: instancias.getListaInstancias())
-                        if (i.getEstado().equals("Atendiendo en pcl")) {
-                            instancia = i;
-                            break;
-                        }
-                }
-                else {
-                    for (Instancia i: instancias.getListaInstancias())
-                        if (i.getIdentificador().equals(idInstancia)) {
-                            instancia = i;
-                            break;
-                        }
-                }
+                Instancia instancia = buscarInstanciaSeleccionada();
                 // Si se indicó, enlazar con detalle
                 if (instancia != null) {
+                    // The request is used up before the jump, so that going back to this list,
+                    // which reloads it, or any reply handled before the replacement takes effect
+                    // does not open the same detail again.
+                    idInstancia = "";
                     // The detail fragment receives the subsystem id, the whole list and the chosen
                     // instance under the same keys used by the row click listener.
                     Fragment newFragment = new FragmentInstanciaDetail();
@@ -435,6 +432,30 @@
             // Programar una nueva actualizacion
             programarActualizacion();
         }
+    }
+
+    /**
+     * Picks the instance whose detail was requested, or null when none is pending or none matches
+     * yet. With no requested id (empty or null) nothing is searched, so an instance with an empty
+     * identifier is never opened by accident. For subsystem "interfonia" with the requested id
+     * "video", it takes the first instance whose state is "Atendiendo en pcl"; otherwise the first
+     * whose identifier equals idInstancia. When nothing matches, the id stays pending and a later
+     * reply may still open it.
+     */
+    private Instancia buscarInstanciaSeleccionada() {
+        if (idInstancia == null || idInstancia.isEmpty())
+            return null;
+        if (idSubsistema.equals("interfonia") && idInstancia.equals("video")) {
+            for (Instancia i: instancias.getListaInstancias())
+                if (i.getEstado().equals("Atendiendo en pcl"))
+                    return i;
+        }
+        else {
+            for (Instancia i: instancias.getListaInstancias())
+                if (i.getIdentificador().equals(idInstancia))
+                    return i;
+        }
+        return null;
     }
 
     /**
